When the video segment worker cannot start, the caller always gets the same text, which blames missing audio or a bad path. That is misleading for a video worker, and the real exception is dropped. Cleanup has a similar problem: if one resource fails to release, the remaining ones are skipped and the failure can vanish without a trace. The setup error passed to the caller should say what actually went wrong and with which file. Cleanup should attempt every resource, and each failure there should appear in the log. Successful runs should behave as they do now.

The worker has two weak ends, setup and cleanup, and both lose the cause of a failure. On the setup side, setUp returns false in four different situations: there is no config, no video track is found, the track has no format, or any exception is thrown. The caller only ever gets one string through sendErrorMessage: "PVideoDecoderWorker setup faile, the video has not audio or filepath is error". That text names audio in a worker that selects a video track, and it suggests a path problem even when the path is fine.

The worst of the four is the catch in setUp. It takes any Exception and returns false without recording anything, so a decoder that refuses a format looks exactly like a file that does not exist. Nothing is logged at that point either, so the exception type, its message and its stack are all gone. Anyone looking into a failed export has to reproduce it under a debugger to learn which of the cases it was.

setUp has to go on returning a boolean, since it is an override. So the simplest way to carry the reason out is a private field that setUp fills just before each false return and that run reads in its else branch. I considered letting setUp throw instead, but that would move these failures from sendErrorMessage to the catch in run and change which callback method the caller sees. Keeping sendErrorMessage and changing only its text is the smaller difference for whoever implements the handler.

For the exception case I want the message to say how far setup got, without a label on every statement. Two stages are enough: opening the file, and preparing the decoder and renderer once the track format is known. A local step string starts as "open" and is replaced after the format check by a phrase with the mime type and the configured width and height. Those are the values I would look at first when a device rejects a clip. If the format carries no mime type the phrase reads oddly with a null in it, but it still points at the right stage.

Take a file /sdcard/in.m4a that holds only sound, where the track selection gives a negative index. At present the caller reads that the video has no audio, which is the opposite of the truth. With the new text it reads "PVideoDecoderWorker setup failed: no video track in /sdcard/in.m4a". No exception is involved there, so nothing extra goes to the log.

Now take an H.264 clip at /sdcard/a.mp4 with a configured size of 1280 by 720, where starting the decoder throws an IllegalStateException with no message. Today the caller gets the same sentence about audio. Afterwards it gets "PVideoDecoderWorker setup failed: could not prepare a video/avc decoder and a 1280x720 renderer for /sdcard/a.mp4: java.lang.IllegalStateException". I append the exception itself rather than getMessage(), because platform codec exceptions may carry no message and the text would then end in a bare "null". The full stack goes to the log, since a string callback cannot carry it.

On the cleanup side, release is one straight sequence: the graphics context, the extractor, the codec, then the renderer under the EGL surface. Any exception leaves the method before released is set. In the decode loop the call sits in a try with an empty catch, so the first failure leaves no trace. The second call at the end of run does print a stack trace, but only for whatever fails that time.

Suppose mediaCodec.release() throws at end of stream. At present the extractor is already released and set to null, the codec field still holds the codec, and the renderer is never reached. The exception disappears in the loop. Then run calls release again, the graphics context is released a second time, the codec is asked again and, if it throws again, the renderer is skipped once more, so its GL objects are never released by this worker. Under the new code the codec failure is logged, the field is cleared, the renderer is released on that same first pass, and the flag is set, so the later call has nothing to do.

The way to get there is to give each of the four resources its own try inside release. One alternative is to set the released flag at the top, but then a failure in the first step would leave everything after it unreleased for good. Another is to collect the failures and rethrow at the end, but the only two places that call release here do not report to the caller anyway, so a rethrow would just have to be swallowed again. Logging at the point of failure names the resource and keeps the stack.

The renderer step needs a little more care. If frameRenderer.release() throws today, eglSurface.releaseCurrent() is skipped and the surface stays current on this thread. Since that surface was handed in by the caller and probably serves other segments too, I want it let go regardless, so releaseCurrent moves into a finally. The order of the four steps stays the same, and the renderer is still released only while a valid surface is current.

Once release handles its own exceptions, the try blocks around both calls have no purpose. The empty catch in the loop goes, which also makes it clear that outputEos is set right after the cleanup. The printStackTrace at the end of run goes as well. A failed step is no longer retried by the second call. I accept that, because retrying a release that has just thrown is unlikely to help, and the current retry only repeats the same skip. Cleanup failures still do not reach the callback, since by then the decoding outcome is already settled.

Tests should pin the caller-facing text for a null config and for a file with no video track, and check that an exception during setup puts both the path and the exception type into the message. For cleanup, a codec stub that throws on release should still lead to the renderer being released once and the surface no longer being current. A renderer stub that throws should also leave the surface released. A normal run should still send no error at all.

@@ -45,6 +45,10 @@
      */
     private boolean signalEndOfStream = false;
     private long startOffsetMs = 0;
+    /**
+     * Why setUp returned false, for run to report. Null as long as setUp has not failed.
+     */
+    private String setUpFailure;
 
     private int inputCount = 0;
     private int outputCount = 0;
@@ -66,25 +70,46 @@
             return;
         }
 
-        GraphicsContext.releaseContext();
+        // Each resource is released on its own, so a failure is logged and the remaining ones are
+        // still released.
+        try {
+            GraphicsContext.releaseContext();
+        } catch (Exception e) {
+            Log.e(TAG, "PVideoDecoderWorker failed to release the graphics context", e);
+        }
 
         if (extractor != null) {
-            extractor.release();
+            try {
+                extractor.release();
+            } catch (Exception e) {
+                Log.e(TAG, "PVideoDecoderWorker failed to release the extractor", e);
+            }
             extractor = null;
         }
         if (mediaCodec != null) {
-            mediaCodec.release();
+            try {
+                mediaCodec.release();
+            } catch (Exception e) {
+                Log.e(TAG, "PVideoDecoderWorker failed to release the decoder", e);
+            }
             mediaCodec = null;
         }
         // The renderer is released while the surface is current, because its GL objects belong to
         // that context.
-        if (eglSurface != null && eglSurface.isValid()) {
-            eglSurface.makeCurrent();
-            if (frameRenderer != null) {
-                frameRenderer.release();
-                frameRenderer = null;
-            }
-            eglSurface.releaseCurrent();
+        try {
+            if (eglSurface != null && eglSurface.isValid()) {
+                eglSurface.makeCurrent();
+                try {
+                    if (frameRenderer != null) {
+                        frameRenderer.release();
+                        frameRenderer = null;
+                    }
+                } finally {
+                    eglSurface.releaseCurrent();
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "PVideoDecoderWorker failed to release the renderer", e);
         }
 
         released = true;
@@ -174,10 +199,7 @@
                     if (signalEndOfStream) {
                         encoder.signalEndOfInputStream();
                     }
-                    try {
-                        release();
-                    } catch (Exception e) {
-                    }
+                    release();
                     outputEos = true;
                 }
                 outputCount++;
@@ -195,36 +217,39 @@
                     callback.sendCancel();
                 }
             } else {
-                callback.sendErrorMessage("PVideoDecoderWorker setup faile, the video has not audio or filepath is error");
+                callback.sendErrorMessage("PVideoDecoderWorker setup failed: " + setUpFailure);
             }
         } catch (Exception e) {
             Log.d(TAG, "PVideoDecoderWorker run with Exception:" + e.getMessage());
             callback.sendError(e);
         }
-        try {
-            // If the loop already released everything, this call does nothing because of the
-            // released flag.
-            release();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // If the loop already released everything, this call does nothing because of the
+        // released flag.
+        release();
     }
 
     @Override
     public boolean setUp() {
         if (config == null) {
+            setUpFailure = "no video config was given";
             return false;
         }
+        // Completes "could not ... <path>" in the message built when an exception is caught.
+        String step = "open";
         try {
             extractor = createExtractor(config.outputPath);
             trackIndex = MediaUtils.selectVideoTrack(extractor);
             if (trackIndex < 0) {
+                setUpFailure = "no video track in " + config.outputPath;
                 return false;
             }
             trackFormat = extractor.getTrackFormat(trackIndex);
             if (trackFormat == null) {
+                setUpFailure = "no format for video track " + trackIndex + " in " + config.outputPath;
                 return false;
             }
+            step = "prepare a " + trackFormat.getString(MediaFormat.KEY_MIME) + " decoder and a "
+                    + config.width + "x" + config.height + " renderer for";
             extractor.selectTrack(trackIndex);
             // Seeking to the previous sync sample makes decoding start at a key frame at or before
             // startTimeUs, so the frames inside the range can be decoded.
@@ -248,6 +273,9 @@
             mediaCodec.start();
             return true;
         } catch (Exception e) {
+            // The exception itself is appended, because getMessage() may be null.
+            setUpFailure = "could not " + step + " " + config.outputPath + ": " + e;
+            Log.e(TAG, "PVideoDecoderWorker setup failed: " + setUpFailure, e);
             return false;
         }
     }
